Tapping a notice card can open the wrong image, or crash the screen, after the notice list has been replaced. The click reads the list again at tap time using the row position from the last bind, and that position can be stale. A tap should always open exactly the image that card's thumbnail was loaded from, as the adapter's own comment already promises.

Right now onBindViewHolder creates a fresh click listener for every bind and captures the bound `position` as a final int. When the card is tapped, the listener runs `PaperList.get(position).image` again and passes that value to ZoomImages under the "image" extra. So the value that opens is not the one handed to Glide. It is whatever sits at that index in the adapter's list at the moment of the tap. The comment above the click code says ZoomImages receives exactly what the thumbnail loaded. That holds only while the list and the row's position stay unchanged.

They do not always stay unchanged. addAll swaps `PaperList` for a new list and calls notifyDataSetChanged. Rows are rebound only on the next layout pass, so a tap can arrive between the swap and the rebind. Say the list holds two items, "x.jpg" and "y.jpg", and addAll replaces it with a one-item list holding "z.jpg". A tap on the second card before the rebind calls `PaperList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens whichever image now sits at that index, not the one shown on the card. The adapter also keeps the caller's list object. At present the caller passes a freshly parsed gson list, but any later change to that list would cause the same mismatch.

My fix is to keep, on the view holder, the image value that row was last bound with, and have the click use that value. onBindViewHolder stores `imgename` on the holder right before giving it to Glide. The listener is created once in the MyViewHolder constructor and reads the stored value. Since MyViewHolder is an inner class, it can reach `activity` directly. In the example above, tapping the second card now opens "y.jpg", the image it is still showing, and the list is not read at all. After the rebind, the holder carries "z.jpg", or whatever it was bound to. Another option is to switch to getAdapterPosition() and ignore taps that return NO_POSITION. I am not choosing that, because it silently drops taps while a refresh is pending and still reads the list at click time, so the opened image could still differ from the thumbnail.

Edge cases: the stored value is set on every bind, so a recycled holder never carries an image from an earlier row once it is on screen. A null or empty image is passed to ZoomImages as-is, exactly as it is today, because no check is added. The extra key "image" and the intent target stay the same, so the zoom screen receives the same kind of value it gets now. Building the listener once per holder also stops each rebind from allocating a new listener.

A test should bind two rows, replace the list with a shorter one, tap the second card before the layout pass, and confirm the intent carries the old second image rather than failing. A second test should confirm that after the rebind the extra matches the new item's image value.

@@ -43,12 +43,24 @@
         TextView txtPdfdate,txtPdf;
         ImageView imgPdf;
         CardView card_view;
+        // The image value this row was last bound with; a tap on the card opens exactly this.
+        String boundImage;
         public MyViewHolder(View view) {
             super(view);
             txtPdfdate = (TextView) view.findViewById(R.id.txtPdfdate);
             txtPdf = (TextView) view.findViewById(R.id.txtPdf);
             card_view= (CardView) view.findViewById(R.id.card_view);
             imgPdf = (ImageView) view.findViewById(R.id.imgPdf);
+            // One listener per row view, reading the value stored in onBindViewHolder, so a tap
+            // never looks up a list position that has since moved or disappeared.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent activityChangeIntent0 = new Intent(activity, ZoomImages.class);
+                    activityChangeIntent0.putExtra("image", boundImage);
+                    activity.startActivity(activityChangeIntent0);
+                }
+            });
         }
     }
 
@@ -78,6 +90,10 @@
         holder.txtPdf.setText(PaperList.get(position).name);
         holder.txtPdfdate.setText(PaperList.get(position).date);
         String imgename=PaperList.get(position).image;
+        // Kept on the holder so a tap on this card passes the same unchanged value under the
+        // "image" extra, and ZoomImages receives exactly what the thumbnail loaded, even if the
+        // list is replaced before this row is bound again.
+        holder.boundImage=imgename;
         // The image value goes to Glide unchanged, so it must be a loadable address or path; the
         // loading drawable fills the view until the image arrives.
         Glide
@@ -85,18 +101,6 @@
                 .load(imgename)
                 .placeholder(R.drawable.loading)
                 .into(holder.imgPdf);
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the same unchanged image value under the "image" extra, so ZoomImages
-                // receives exactly what the thumbnail loaded.
-                String imgename=PaperList.get(position).image;
-                Intent activityChangeIntent0 = new Intent(activity, ZoomImages.class);
-                activityChangeIntent0.putExtra("image", imgename);
-                activity.startActivity(activityChangeIntent0);
-            }
-        });
 
     }
 
